When a box in the flow graph is moved over one of an edge's elbow points, the edge is drawn wrongly. Its line starts or ends at the elbow inside the icon, and the end segment there has no length, so an arrow has no direction to follow. An edge should always leave the source icon and enter the destination icon at the outline, whichever elbows the icons cover. If the icons overlap so that nothing of the edge lies between them, it should paint nothing and not be clickable. Edges whose elbows are clear of both icons, including loops back to the same box, must look as they do now.

The route is built in points(): the source end, every elbow in order, then the destination end. The two ends come from edgePoint, which goes from the centre of a box towards a target and stops at the side of the box. For the destination the target is the last elbow, and for the source it is the first one. That works as long as those elbows lie outside the boxes.

The trouble is the cap at t=1. The comment in edgePoint says it outright: a target inside the box is returned as it stands. So once a box covers its neighbouring elbow, the end point of the edge is that elbow, somewhere inside the icon, and the elbow itself follows as the next point. The end segment runs from a point to the same point.

This is easy to reach. The header comment says that moving a box needs only new bounds, and the layout code hands over the elbow arrays once, when it creates the link, then sets the bounds from the icons. The elbows are pixel positions that do not follow a box, so a box can come to rest on one.

Take a source at 0,0 of size 40x20, a destination at 100,0 of the same size and one elbow at 110,10. Today the destination centre is 120,10, the vector to the elbow is -10,0, t stays 1 and the end is 110,10. The segments are 40,10 to 110,10 and then 110,10 to 110,10. The line goes ten pixels into the icon, and the final segment, from which an arrow probably takes its direction, has no length.

What I want is the part of the route between the two boxes. I build the whole route from centre to centre, skip the elbows the source box covers, skip those the destination box covers, and cut the first and last remaining segments at the box sides. In the example the elbow at 110,10 becomes the inner end of the last segment. Cutting from there towards 20,10 gives t = (100-110)/-90, about 0.11, and the end is 100,10. The source end is 40,10, so one segment from 40,10 to 100,10 remains.

The cut has to start from the covered elbow and not from the centre. A simpler repair would drop covered elbows and let edgePoint keep aiming from the centre, but that bends the route. With elbows at 110,-50 and 110,5 the edge comes straight down onto the destination, and it should stop at 110,0. Aiming from the centre at 120,10 towards 110,-50 would hit the top side at about 118.3,0 and tilt the last segment. So edgePoint takes a starting point inside the box and measures to the side that the vector heads for, maxX or minX, maxY or minY. From the centre those distances are half the width and half the height, which is what the present formula uses.

How far to skip matters too. Searching the whole route for the last point the source box covers would break an edge that leads back to its own box, because the destination centre is then also inside the source box and the whole loop would vanish. I therefore skip only the unbroken run of covered elbows next to each end. A loop with its elbows outside skips nothing and keeps its two cut ends. An elbow in the middle of the route that happens to lie under one of the boxes, with uncovered elbows around it, also stays, since the edge really does pass there.

Whether an elbow is covered needs its own small check. Rectangle.contains leaves out the right and bottom sides and is always false for an empty rectangle, whereas an elbow exactly on a side also gives a segment without length today. An inclusive comparison treats all four sides alike. It also copes with an icon area of no size, which is possible because the width and height are clamped at 0: the centre still counts as covered, and the cut yields the centre itself, as it does now.

Then there are overlapping boxes. With the source at 0,0 and the destination at 30,0, both 40x20 and no elbows, the destination end is 30,10 today. That lies inside the source, so the source end is 30,10 too, and a single segment without length is built. Nothing lies between the boxes here. I compute the destination end first, as today, and if only one segment is left and that end is covered by the source box, points() returns an empty list. This also catches a source centre lying inside the destination, since t is still capped at 1 and the end is then the inner point of the source side.

An empty list has to be handled further up. A segment array sized from it would get length -1, so createGraphic returns null first, and both contains and draw check for that. Returning a graphic with no segments would be shorter, but I would have to check how AtMultilinkGraphic treats an empty array when it paints an arrow or hit-tests. The visible consequence is that such an edge cannot be clicked until the boxes are moved apart, which fits with its not being painted.

For routes with clear elbows the results are the same. With one elbow at 70,40 the destination end has a vector of -50,30 and t is the smaller of 20/50 and 10/30, both before and after, giving about 103.3,20. The elbow arrays are only read, so an elbow that was skipped comes back as soon as the box moves off it. The class is Serializable, but I add no field and only private methods, so its stored form is not touched.

A test can work through contains with boxes much larger than HIT_DISTANCE. It should pin down that a point deep inside the destination, on a covered elbow, is no hit while a point between the boxes is; that overlapping boxes without elbows give no hit anywhere; that a loop over outside elbows is still hit along its far side; and that moving a box off an elbow makes the edge pass through that elbow again. An approach like the one at 110,-50 is worth including, because it tells a cut along the segment from one aimed at the centre.

@@ -3,6 +3,8 @@
  * points, to the destination box. The source and destination bounds must be set before draw or
  * contains do anything. Until then draw paints nothing and contains returns false. The segment
  * graphic is rebuilt from the current bounds at each call, so moving a box needs only new bounds.
+ * Elbows that a box covers at its end of the edge are skipped while the box is there. If the boxes
+ * leave nothing of the edge between them, it is neither painted nor hit.
  */
 package com.renvolin.admin.graph.view;
 
@@ -13,10 +15,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flow graph edge drawn through elbow points given in pixels: from the edge of the source icon
- * through the elbows to the edge of the destination icon.
+ * through the elbows not covered by that end's icon to the edge of the destination icon.
  */
 public class GraphPolylinkViewObject extends GraphLinkViewObject implements java.io.Serializable {
 
@@ -50,49 +54,69 @@
                 Math.max(0, node.getWidth() - in.left - in.right), Math.max(0, node.getHeight() - in.top - in.bottom));
     }
 
-    private Point2D[] points() {
+    private List<Point2D> points() {
         // With no elbow arrays there are no elbows. If the arrays differ in length, the extra
         // entries of the longer one are ignored.
         int n = elbowsX == null ? 0 : Math.min(elbowsX.length, elbowsY.length);
-        Point2D[] pts = new Point2D[n + 2];
-        // The source centre is only a placeholder here. It is the aim point for the destination
-        // end when there are no elbows.
-        pts[0] = new Point2D.Double(sourceBounds.getCenterX(), sourceBounds.getCenterY());
+        // The full route runs from centre to centre, with the elbows at 1 to n.
+        List<Point2D> route = new ArrayList<Point2D>();
+        route.add(new Point2D.Double(sourceBounds.getCenterX(), sourceBounds.getCenterY()));
         for (int i = 0; i < n; i++) {
-            pts[i + 1] = new Point2D.Double(elbowsX[i], elbowsY[i]);
+            route.add(new Point2D.Double(elbowsX[i], elbowsY[i]));
         }
-        // The destination end is computed before pts[0] is replaced, so with no elbows it aims at
-        // the source centre. The source end then aims at the first elbow, or at the destination
-        // end.
-        pts[n + 1] = edgePoint(destinationBounds, pts[n]);
-        pts[0] = edgePoint(sourceBounds, pts[1]);
+        route.add(new Point2D.Double(destinationBounds.getCenterX(), destinationBounds.getCenterY()));
+        // Only the unbroken run of covered elbows next to each end is skipped, so an edge that
+        // leads back to its own box keeps its loop.
+        int first = 0;
+        while (first < n && covers(sourceBounds, route.get(first + 1))) {
+            first++;
+        }
+        int last = n + 1;
+        while (last - 1 > first && covers(destinationBounds, route.get(last - 1))) {
+            last--;
+        }
+        List<Point2D> pts = new ArrayList<Point2D>(route.subList(first, last + 1));
+        int end = pts.size() - 1;
+        pts.set(end, edgePoint(destinationBounds, pts.get(end), pts.get(end - 1)));
+        if (end == 1 && covers(sourceBounds, pts.get(1))) {
+            // The boxes meet or overlap along the only segment, so nothing lies between them.
+            return new ArrayList<Point2D>();
+        }
+        pts.set(0, edgePoint(sourceBounds, pts.get(0), pts.get(1)));
         return pts;
     }
 
-    private static Point2D edgePoint(Rectangle r, Point2D toward) {
-        double cx = r.getCenterX();
-        double cy = r.getCenterY();
-        double dx = toward.getX() - cx;
-        double dy = toward.getY() - cy;
-        // t scales the centre-to-target vector so it stops at the nearer side of the box. For a
-        // box at 0,0 of size 40x20 (centre 20,10) and a target of 120,10: t=min(1, 20/100)=0.2,
-        // which gives 40,10 on the right side. A target inside the box keeps t=1, so the target
-        // itself is returned.
+    // Unlike Rectangle.contains, this counts all four sides and works for an empty box.
+    private static boolean covers(Rectangle r, Point2D p) {
+        return p.getX() >= r.getMinX() && p.getX() <= r.getMaxX()
+                && p.getY() >= r.getMinY() && p.getY() <= r.getMaxY();
+    }
+
+    private static Point2D edgePoint(Rectangle r, Point2D from, Point2D toward) {
+        double dx = toward.getX() - from.getX();
+        double dy = toward.getY() - from.getY();
+        // from must lie in the box. t scales the vector to the target so it stops at the side it
+        // meets first. For a box at 0,0 of size 40x20, from 30,10 and a target of 130,10:
+        // t=min(1, 10/100)=0.1, which gives 40,10 on the right side. A target inside the box
+        // keeps t=1, so the target itself is returned.
         double t = 1.0;
         if (dx != 0) {
-            t = Math.min(t, (r.getWidth() / 2) / Math.abs(dx));
+            t = Math.min(t, ((dx > 0 ? r.getMaxX() : r.getMinX()) - from.getX()) / dx);
         }
         if (dy != 0) {
-            t = Math.min(t, (r.getHeight() / 2) / Math.abs(dy));
+            t = Math.min(t, ((dy > 0 ? r.getMaxY() : r.getMinY()) - from.getY()) / dy);
         }
-        return new Point2D.Double(cx + dx * t, cy + dy * t);
+        return new Point2D.Double(from.getX() + dx * t, from.getY() + dy * t);
     }
 
     private AtMultilinkGraphic createGraphic() {
-        Point2D[] pts = points();
-        AtLineGraphic[] segments = new AtLineGraphic[pts.length - 1];
+        List<Point2D> pts = points();
+        if (pts.isEmpty()) {
+            return null;
+        }
+        AtLineGraphic[] segments = new AtLineGraphic[pts.size() - 1];
         for (int i = 0; i < segments.length; i++) {
-            segments[i] = new AtLineGraphic(pts[i], pts[i + 1]);
+            segments[i] = new AtLineGraphic(pts.get(i), pts.get(i + 1));
         }
         // The arrow flag is copied each time because the graphic is made anew on every call.
         AtMultilinkGraphic g = new AtMultilinkGraphic(segments);
@@ -102,7 +126,11 @@
 
     public boolean contains(Point p) {
         // Hit-tests the rebuilt segments within HIT_DISTANCE of the point.
-        return sourceBounds != null && destinationBounds != null && createGraphic().contains(p, HIT_DISTANCE);
+        if (sourceBounds == null || destinationBounds == null) {
+            return false;
+        }
+        AtMultilinkGraphic graphic = createGraphic();
+        return graphic != null && graphic.contains(p, HIT_DISTANCE);
     }
 
     public void draw(Graphics g) {
@@ -110,6 +138,9 @@
             return;
         }
         AtMultilinkGraphic graphic = createGraphic();
+        if (graphic == null) {
+            return;
+        }
         graphic.setSelected(isSelected());
         graphic.draw(g);
     }
